The two-button confirmation dialog never closes itself when a button is tapped, so every caller's callback has to remember to dismiss it. A callback that only records the answer leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after the button's callback has run. Existing callers that dismiss the dialog themselves must keep working unchanged.

Today `onClick` checks the view id and forwards to `callback.onNegative(this.dialog)` for `R.id.btn_left` or `callback.onPositive(this.dialog)` for `R.id.btn_right`, and nothing more. Its comment says dismissing is left to the callback. So every `DialogActionCallback` handed to the dialog factory has to close the dialog itself. A callback that forgets, or one that only needs the yes/no answer, leaves the confirmation open after the tap. That is a gap in what this class is for: a confirmation dialog nearly always wants to go away once the user has chosen.

I want an opt-in flag on the fragment, `dismissOnClick`, with a public setter. It must be off by default, because existing callbacks probably dismiss the dialog themselves. Turning it on silently would change when the dialog closes for every caller. I could add a parameter to `setResourceContent`, `setResourceContentWithColor` and `setMessageContent`. That would break their signatures, which the factory calls, or it would need three more overloads. A separate setter works with any of the three content setters and leaves them untouched.

When the flag is set, the dismissal runs after the callback returns. The callback still receives a live `this.dialog` and can read or change it before the dialog closes. I give the switch a `default` branch that returns. A click from some other view therefore neither dismisses the dialog nor does anything else, just as it does nothing today. Only the two buttons are registered as listeners, so in practice this does not come up. The dismiss call is wrapped in a try/catch that prints the stack trace, the same way `onCreate` already handles `dismiss()`. A tap that arrives while the fragment is in an awkward state then cannot crash the app.

One edge case is a callback that dismisses the dialog itself while the flag is on. The second `dismiss()` should probably be a no-op on an already dismissed `DialogFragment`. If it is not, the catch absorbs the exception. A recreated instance is still dismissed in `onCreate`, and the flag is not saved across recreation, so nothing changes there. Two comments now need new wording. The class header says the buttons do not dismiss the dialog, and the `onClick` comment says dismissal is left to the callback. Both become conditional.

Take the right button with a callback whose `onPositive` only stores a result. Under the present lines the dialog stays visible after the tap. With `setDismissOnClick(true)`, `onPositive` runs and then the dialog is dismissed. With the flag left at false, the dialog stays visible exactly as before. A test should pin down three things. The callback is invoked before dismissal. The dialog is dismissed only when the flag is on. The default leaves the dialog open.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a message and two buttons whose labels come from string resources. One
  * of the setters stores the content and callback first. initView finds the views, registers this
  * fragment as the click listener for both buttons and calls applyContent. Each button forwards to
- * the matching callback method and does not dismiss the dialog itself. A recreated instance is
- * dismissed as soon as it is created.
+ * the matching callback method and, unless dismissal on click is switched on, does not dismiss
+ * the dialog itself. A recreated instance is dismissed as soon as it is created.
  */
 package com.seltarel.timelogger.ui.dialog;
 
@@ -38,6 +38,10 @@
      */
     protected int textColorResId;
     protected DialogListeners.DialogActionCallback callback;
+    /**
+     * When true, the dialog dismisses itself after a button's callback method has run.
+     */
+    protected boolean dismissOnClick;
 
     /**
      * A non-empty message takes priority over messageResId. LinkMovementMethod lets link spans in
@@ -94,7 +98,9 @@
 
     /**
      * callback is used without a null check, so a setter must have supplied one before a button is
-     * tapped. Dismissing the dialog is left to the callback.
+     * tapped. Unless dismissOnClick is set, dismissing the dialog is left to the callback; when it
+     * is set, the dialog is dismissed after the callback returns. Any exception from dismiss is
+     * caught and printed.
      */
     @Override
     public void onClick(View view) {
@@ -105,7 +111,24 @@
             case R.id.btn_right:
                 callback.onPositive(this.dialog);
                 break;
+            default:
+                return;
         }
+        if (dismissOnClick){
+            try {
+                dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets the dialog close itself after either button's callback method has run. Off by default,
+     * so callbacks that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
